The image folder screen always lists every folder on the device. With many folders there is no way to narrow the list, so users have to scroll to find, say, their screenshots. The adapter should support the standard Android filtering contract: calling getFilter().filter(text) with some text shows only folders whose name contains that text, ignoring case and surrounding spaces. Passing blank or null text brings back the full list. Ad rows, counts and click handling must keep working on whatever rows are shown, and nothing should change while no search is active.

Today the adapter draws straight from the `folders` list it was given. `getItemCount` returns `folders.size()` and `onBindViewHolder` reads `folders.get(i)`. Every folder in that list therefore becomes a row, in the caller's order. Nothing in the class can narrow that set, and since the screen builds the adapter with `new ImageFolderAdapter(this, folders)`, any search box it might offer has nothing to call.

The usual Android way to give an adapter a search is `Filterable`. It has a single `getFilter()` method that returns an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs back on the UI thread. The file already depends on `android.widget`, so this adds no new library. It also means whatever drives the search, a text watcher or a search view listener, only needs `adapter.getFilter().filter(text)`. That is the one name a user of the class has to know, and it belongs to the platform, not to this file.

The central decision is where the filtered rows live. The constructor comment says the list is kept by reference, not copied, and that the caller must notify after changing it. I want that contract to stay exactly true when no search is active. So I keep `folders` as the caller's list and add a private `shownFolders` that the adapter actually draws from. The constructor points `shownFolders` at the same list. A blank or null query in `performFiltering` also hands back `folders` itself rather than a copy. In the unfiltered state, then, every caller-side change followed by a notify shows up just as it does now. Only while a query is active does `shownFolders` become a fresh `ArrayList` of the matches. That snapshot does not follow later changes to the caller's list, so the constructor comment needs an extra sentence: after changing the list during a search, the caller must run the filter again.

Another design the code suggests is to overwrite `folders` with the filtered list. That would lose the originals after the first search, and it would change what the public `folders` field means to anyone reading it. Copying the caller's list up front would break the by-reference contract the comment promises. Keeping two references avoids both problems.

Matching is a substring test on `folder.name`. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed first. The name is probably a `String`, given how `item.name` goes into `setText`. I call `toString()` on it before lowercasing, which works whether it is a `String` or some other `CharSequence`, and I skip folders whose name is null instead of letting the worker thread throw. A query that is only spaces trims to an empty string and counts as no query, so typing a space does not empty the list.

Ad placement needs no change of its own. `getItemViewType` works from the adapter position, and positions now count over `shownFolders`. Every `interval`-th visible row still carries the ad, and position 0 stays an ad row per the existing comment. `publishResults` calls `notifyDataSetChanged()`, so every row is rebound and each view type is recomputed for its new position. The view-type comment still holds: ad holders are recycled only as ad holders, so a holder that already loaded its ad keeps it across filtering.

Click handling also stays correct. `onBindViewHolder` builds the `ImageFolderClickListener` with `i` and the bound `item`. Once `item` comes from `shownFolders.get(i)`, the listener receives the folder the user actually sees. The listener probably opens the photo screen for the item it was handed, as the existing comment says, so a tap on a filtered row opens that folder and not whatever sits at the same index of the full list.

Take three folders in the caller's list: "Camera" with 12 images, "Screenshots" with 3 and "WhatsApp Images" with 40. Right now there are three rows: "Camera" / "12 Image" at position 0 with an ad, then the other two. After `filter("s")`, "camera" has no "s", so `shownFolders` holds "Screenshots" and "WhatsApp Images". `getItemCount` returns 2, and "Screenshots" / "3 Image" moves to position 0, taking the ad row. After `filter("  CAM ")` the needle becomes "cam" and only "Camera" remains. After `filter("")` or `filter(null)`, `shownFolders` is the caller's list again and all three come back in their original order.

There is one threading caveat. `performFiltering` iterates `folders` off the main thread. If the caller changes that list while a filter is running, the iteration can fail. The screen probably fills its list before building the adapter and does not touch it afterwards, so I note this rather than add locking. `publishResults` assigns `shownFolders` on the UI thread, which is the only place the bind path reads it, so rendering never sees a half-built list. The unchecked cast there is expected for `FilterResults.values`, and I mark it with `@SuppressWarnings("unchecked")`.

The rest of the file follows from this: two `android.widget` imports for `Filter` and `Filterable`, `ArrayList` and `Locale` from `java.util`, `implements Filterable` on the class, the new field and its constructor assignment, the bind and count switching to `shownFolders`, and the `getFilter` method at the end. `folders`, `activity` and the constructor signature stay as they are, so the photo screen and the click listener compile and behave unchanged.

A test should check that a fresh adapter reports the full count and that `filter(null)` and a blank string both restore it. It should check that a mixed-case, padded query matches case-insensitively, and that a query matching nothing gives a count of zero without throwing. It should also check that after filtering, binding position 0 attaches a listener carrying the first matching folder, not the caller's first folder. Finally, with no filter active, adding a folder to the caller's list and notifying should raise the count, which confirms the by-reference behaviour is intact.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +21,25 @@
 
 import com.zenbetor.streamingyug.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageFolderAdapter extends RecyclerView.Adapter {
+public class ImageFolderAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Activity activity;
     public List< ImageFolder > folders;
+    // The folders currently on screen: the caller's list itself when no search is active,
+    // otherwise a new list holding only the folders whose name matches the search.
+    private List< ImageFolder > shownFolders;
 
     public ImageFolderAdapter(Activity activity, List< ImageFolder > folders){
         this.activity = activity;
         // The list is kept by reference, not copied, so the caller must call a notify method after
-        // changing it.
+        // changing it. While a search is active the rows come from a filtered snapshot instead,
+        // so the caller must run the filter again for such a change to show.
         this.folders = folders;
+        this.shownFolders = folders;
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
@@ -94,7 +103,7 @@
         } else {
             folderHolder.adLayout.setVisibility(View.GONE);
         }
-        final ImageFolder item = folders.get(i);
+        final ImageFolder item = shownFolders.get(i);
         folderHolder.nameView.setText(item.name);
         // A folder holding 12 images shows "12 Image".
         folderHolder.countView.setText(String.valueOf(item.getImages().size()) + " Image");
@@ -105,6 +114,42 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
+    }
+
+    // Narrows the rows to folders whose name contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows every folder again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List< ImageFolder > matches;
+                String needle = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (needle == null || needle.length() == 0) {
+                    matches = folders;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ImageFolder folder : folders) {
+                        if (folder.name != null && folder.name.toString()
+                                .toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(folder);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownFolders = (List< ImageFolder >) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
